The boolean flags on a read/write variable (notToBeRead, notToBeWrite, forceWriteToDB, isToFixJsonKey and the others) only work when the mapping file writes them as JSON true or false. Several mapping files are easier to write with 1 and 0, but today a numeric 1 is silently read as false, so a variable marked "notToBeRead": 1 still gets read. Flags should also accept JSON numbers, with any non-zero number meaning true and zero meaning false. Everything else should behave as now: absent flags stay false, and "true"/"false" strings keep working.

The deserializer sets nine boolean flags on every ReadWriteVar. Seven of them sit together in one run, from secondarySeekbarDisabled to isSlaveAddressDownloadOfflineField, and two more, forceWriteToDB and isToFixJsonKey, come later between the other fields. Every one follows the same five-line shape: if the key is present, call getAsBoolean on the element and pass the result to the setter; otherwise pass false. The comment above the run already spells out the weakness: getAsBoolean on a non-boolean primitive parses its text, so "true" is true while "yes" or 1 is false.

That last case is the real trap. In Gson, a JsonPrimitive holding a number answers getAsBoolean by running Boolean.parseBoolean on its string form. A mapping entry such as "notToBeRead": 1 therefore yields "1", which parses to false, and the variable is read anyway with no warning at all. Anyone writing a mapping by hand, or generating one from a tool that emits flags as integers, gets the opposite of what they wrote. Zero happens to come out right, which makes the mistake even harder to notice.

What I want is for JSON numbers to count as flags: non-zero is true and zero is false. Absent keys must still give false, "true" and "false" (as JSON booleans or strings) must give what they give now, and everything else should fall through to the existing getAsBoolean behaviour so I do not change results for any input that is not a number.

Since the same rule has to apply to all nine flags, I do not want to write the number check nine times inside nine if/else blocks. The natural shape is one private static helper that takes the JsonObject and the key, returns false when the key is absent, returns the numeric test when the element is a numeric primitive, and otherwise returns element.getAsBoolean(). Each five-line block then collapses to a single setter call. This also removes a real risk in the current code: each block repeats the key string twice, once in the null check and once in the get, so a typo in one of them would silently split the check from the read. With the helper the key appears once per flag.

I considered putting the helper logic only into the flags that seem most likely to be written numerically, but the deserializer treats all flags alike and the header comment promises false for every boolean flag; singling some out would make the mapping format inconsistent. I also considered accepting strings like "1", "yes" or "on". That would change the result for inputs that already parse today (a "yes" currently gives false), and it widens the accepted format more than the need requires. Keeping strings on the getAsBoolean path means the only inputs whose result changes are JSON numbers other than zero.

For the numeric test I read the primitive through getAsBigDecimal and check signum() against zero, rather than getAsInt. getAsInt would truncate 0.5 to 0 and call it false, and would overflow on a very large number; BigDecimal is already imported and already used here for the default value and range bounds, so comparing its sign is both exact and consistent with the rest of the file. A number like 0.0 or -0 has signum zero and stays false, while 2 or -1 become true, which matches the usual reading of "non-zero means set".

I have to be careful about the edge cases the header comment documents. An explicit JSON null today passes the null check and then getAsBoolean throws on the JsonNull. In the helper, jobject.get returns a JsonNull instance rather than null, isJsonPrimitive is false for it, and the call falls through to getAsBoolean, which throws exactly as before. So the sentence in the header about explicit nulls stays true. An array value also goes down the unchanged path, since only a primitive that isNumber takes the new branch. A JSON string such as "1" is a primitive but not a number, so it still goes through getAsBoolean and still gives false; I will say that in the comment so nobody assumes numeric strings are accepted.

The order in which the setters run should not move. forceWriteToDB is still set after excludeAddresses and targetAddress, and isToFixJsonKey after primaryMinValue, so I keep those two calls where their blocks are now instead of gathering all flags into one place. Only the seven-flag run becomes a run of seven one-line calls. The setter names and the JSON key names stay exactly as they are, so existing mapping files and everything registered through GsonUtils via registerTypeAdapter keep working; the type adapter is constructed the same way with no new arguments.

Two comments need attention. The comment above the flag run currently states that 1 is false; that becomes wrong and must describe the new rule instead. The file header says absent flags default to false and describes null handling; both remain true, but it should also mention that flags accept numbers, since that is now part of the mapping format this class reads. I also need an import of JsonPrimitive, because the helper reads the element as a primitive to ask isNumber.

Two examples make the difference concrete. With {"notToBeRead": 1, "forceWriteToDB": 0}, the present code sets notToBeRead to false, because the primitive's text "1" does not parse as true, and forceWriteToDB to false. With the new helper, notToBeRead becomes true and forceWriteToDB stays false. With {"isToFixJsonKey": "true", "notToBeWrite": "yes"} nothing changes: the first is true and the second false under both versions, since neither value is a number. A mapping with no flags at all still gets false for all nine.

A test should pin down each branch: a missing key gives false; true and false JSON booleans round-trip; the numbers 1, 2, -1 and 0.5 give true while 0 and 0.0 give false; the strings "true", "false", "1" and "yes" give true, false, false and false as before; and a JSON null still throws. It is also worth asserting that a subInputs child with a numeric flag gets it applied, since nested inputs go back through the same deserializer and should pick up the rule without any extra work.

@@ -5,7 +5,8 @@
  * value, primaryMinValue -999 and false for every boolean flag. subInputs recurse through the Gson
  * context with the same target type, and requirements are kept as raw JsonElement values rather
  * than converted. Only an absent key counts as missing; an explicit JSON null passes the null
- * checks and makes the following getter throw.
+ * checks and makes the following getter throw. Boolean flags also take JSON numbers, where any
+ * non-zero value reads as true.
  */
 package us.cyvinia.ucsmobile.utils.mapping.deserializer;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -160,43 +162,16 @@
 			}
 			readWriteVar.setSubInputs(subInputs);
 		}
-		// Every boolean flag below is set explicitly, false when absent; getAsBoolean on a
-		// non-boolean primitive parses its text, so "true" is true while "yes" or 1 is false.
-		if (jobject.get("secondarySeekbarDisabled") != null) {
-			readWriteVar.setSecondarySeekbarDisabled(jobject.get("secondarySeekbarDisabled").getAsBoolean());
-		} else {
-			readWriteVar.setSecondarySeekbarDisabled(false);
-		}
-		if (jobject.get("changeConnectionAddress") != null) {
-			readWriteVar.setChangeConnectionAddress(jobject.get("changeConnectionAddress").getAsBoolean());
-		} else {
-			readWriteVar.setChangeConnectionAddress(false);
-		}
-		if (jobject.get("notToBeRead") != null) {
-			readWriteVar.setNotToBeRead(jobject.get("notToBeRead").getAsBoolean());
-		} else {
-			readWriteVar.setNotToBeRead(false);
-		}
-		if (jobject.get("notToBeWrite") != null) {
-			readWriteVar.setNotToBeWrite(jobject.get("notToBeWrite").getAsBoolean());
-		} else {
-			readWriteVar.setNotToBeWrite(false);
-		}
-		if (jobject.get("isWriteCommunicationParametersButton") != null) {
-			readWriteVar.setIsWriteCommunicationParametersButton(jobject.get("isWriteCommunicationParametersButton").getAsBoolean());
-		} else {
-			readWriteVar.setIsWriteCommunicationParametersButton(false);
-		}
-		if (jobject.get("isSelectAddressWhileWritingButton") != null) {
-			readWriteVar.setIsSelectAddressWhileWritingButton(jobject.get("isSelectAddressWhileWritingButton").getAsBoolean());
-		} else {
-			readWriteVar.setIsSelectAddressWhileWritingButton(false);
-		}
-		if (jobject.get("isSlaveAddressDownloadOfflineField") != null) {
-			readWriteVar.setIsSlaveAddressDownloadOfflineField(jobject.get("isSlaveAddressDownloadOfflineField").getAsBoolean());
-		} else {
-			readWriteVar.setIsSlaveAddressDownloadOfflineField(false);
-		}
+		// Every boolean flag below is set explicitly through readFlag, false when absent. A JSON
+		// number counts as true when non-zero, so 1 is true and 0 is false; any other value goes
+		// through getAsBoolean, so "true" is true while "yes" or the string "1" is false.
+		readWriteVar.setSecondarySeekbarDisabled(readFlag(jobject, "secondarySeekbarDisabled"));
+		readWriteVar.setChangeConnectionAddress(readFlag(jobject, "changeConnectionAddress"));
+		readWriteVar.setNotToBeRead(readFlag(jobject, "notToBeRead"));
+		readWriteVar.setNotToBeWrite(readFlag(jobject, "notToBeWrite"));
+		readWriteVar.setIsWriteCommunicationParametersButton(readFlag(jobject, "isWriteCommunicationParametersButton"));
+		readWriteVar.setIsSelectAddressWhileWritingButton(readFlag(jobject, "isSelectAddressWhileWritingButton"));
+		readWriteVar.setIsSlaveAddressDownloadOfflineField(readFlag(jobject, "isSlaveAddressDownloadOfflineField"));
 		if (jobject.get("excludeAddresses") != null) {
 			Map<String, String> excludeAddresses = new HashMap<String, String>();
 			for (Entry<String, JsonElement> entry : jobject.get("excludeAddresses").getAsJsonObject().entrySet()) {
@@ -209,11 +184,7 @@
 			// Stored as raw text, unlike address, which is decoded to an integer.
 			readWriteVar.setTargetAddresses(jobject.get("targetAddress").getAsString());
 		}
-		if (jobject.get("forceWriteToDB") != null) {
-			readWriteVar.setForceWriteToDB(jobject.get("forceWriteToDB").getAsBoolean());
-		} else {
-			readWriteVar.setForceWriteToDB(false);
-		}
+		readWriteVar.setForceWriteToDB(readFlag(jobject, "forceWriteToDB"));
 		if (jobject.get("primaryMinValue") != null) {
 			readWriteVar.setPrimaryMinValue(jobject.get("primaryMinValue").getAsInt());
 		} else {
@@ -221,15 +192,30 @@
 			// a value.
 			readWriteVar.setPrimaryMinValue(-999);
 		}
-		if (jobject.get("isToFixJsonKey") != null) {
-			readWriteVar.setIsToFixJsonKey(jobject.get("isToFixJsonKey").getAsBoolean());
-		} else {
-			readWriteVar.setIsToFixJsonKey(false);
-		}
+		readWriteVar.setIsToFixJsonKey(readFlag(jobject, "isToFixJsonKey"));
 		if (jobject.get("decimals") != null) {
 			// Left unset when absent; getAsInt on a fractional number such as 2.5 truncates to 2.
 			readWriteVar.setDecimals(jobject.get("decimals").getAsInt());
 		}
 		return readWriteVar;
 	}
+
+	/**
+	 * Reads an optional boolean flag. An absent key gives false. A JSON number counts as true when
+	 * it is non-zero, so 1 and 0 work like true and false; any other value goes through
+	 * getAsBoolean, so "true" is true, "yes" is false and an explicit JSON null throws.
+	 */
+	private static boolean readFlag(JsonObject jobject, String key) {
+		JsonElement element = jobject.get(key);
+		if (element == null) {
+			return false;
+		}
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return primitive.getAsBigDecimal().signum() != 0;
+			}
+		}
+		return element.getAsBoolean();
+	}
 }
